Once the Markdown-to-PDF node starts its request, it cannot be cancelled. The upload and the wait for the server both block the execution thread. Pressing cancel does nothing until the server answers or the client gives up. For a large file or a slow server that can be a long time, and the node looks hung.

The node should react to cancellation within a fraction of a second while it uploads or waits. It should stop talking to the server and leave no half-read response open. Successful runs and ordinary HTTP or connection failures should behave exactly as they do now.

Today execute builds a multipart POST, wraps it in a CountingRequestBody so the upload reports progress, and then calls call.execute() on the node's own thread. That call does not return until OkHttp has written the whole body, the server has answered with headers, or something fails. Nothing in that window looks at the ExecutionContext. The loop KNIME offers for cancellation, exec.checkCanceled(), is never called anywhere in execute. So a user who cancels during a big upload, or while the server is still converting the document, just waits. The only limits are whatever timeouts the client built from the config spec and its interceptors happens to have.

The cause is structural. A blocking OkHttp call offers no hook for the caller's own cancellation signal. The only way to stop it from outside is Call.cancel(), and that needs a second thread that is free to notice the cancel request. In the present code that second thread does not exist.

The file already sets up most of what is needed. The Call object is kept in a local variable instead of being chained, and OkHttp's Call has enqueue, which runs the exchange on the client's dispatcher. My plan is to enqueue the call and hand its outcome to a CompletableFuture through a Callback. The node thread then waits on that future in short slices. Between slices it calls exec.checkCanceled(). If that throws, the node thread cancels the call and rethrows the CanceledExecutionException, which is the normal way a KNIME node reports cancellation.

One alternative the code hints at is to check for cancellation inside the CountingRequestBody progress lambda, since it already runs for every chunk written. That only covers the upload. It cannot cover the often longer wait while the server renders the PDF, because no bytes move then. checkCanceled also throws a checked exception that the listener's functional interface probably does not allow. Another option is a call timeout on the client builder. That changes behaviour for everyone and still does not react to the user. A polling wait covers both phases with one mechanism, so I choose that.

The wait goes into a private static helper, executeCancellable(Call, ExecutionMonitor), placed after reset. The interval becomes a named constant of 200 milliseconds next to LOGGER. Passing exec works because ExecutionContext is an ExecutionMonitor. At the call site, call.execute() becomes executeCancellable(call, exec). Just before "Receiving response", I add one plain exec.checkCanceled(). A cancel that arrived while the request was being prepared then stops the node before anything reaches the server.

The tricky part is a race between cancelling and a response that arrives at the same moment. If the node gives up, nobody will read the Response, so its body must be closed or the connection leaks. I handle it in both directions. In onResponse, if future.complete(response) returns false, the wait was already abandoned, and the callback closes the response itself. On the abandoning side, a second small helper, abandon, calls call.cancel() and then future.cancel(false). If that cancel fails and the future did not complete exceptionally, a response already got in. The helper then takes it with join() and closes it. Between the two sides, every response is either returned to execute or closed.

Interruption of the node thread is treated like cancellation. The call is abandoned, the interrupt flag is restored, and a CanceledExecutionException is thrown. Swallowing the interrupt would hide it from KNIME, and letting InterruptedException escape would turn a normal stop into an error.

Failures have to look the same as before. When the exchange fails, OkHttp calls onFailure with an IOException. The future completes exceptionally, future.get throws ExecutionException, and the helper rethrows the original IOException instance unchanged. Suppose the configured URL points at a port where nothing listens. Today call.execute() throws a ConnectException with OkHttp's message. Under the new code the same ConnectException object reaches execute, with the same message. A non-IOException cause is wrapped in an IOException, so it can still leave execute.

One difference a caller might notice: a RuntimeException thrown by one of the config spec's interceptors. Today it propagates straight out of call.execute(). On the asynchronous path, OkHttp probably catches it on the dispatcher thread and reports it to onFailure as an IOException that carries the original as suppressed. The node still fails with the original error attached, just with a different outer type. I consider that acceptable, but I want to verify it against the OkHttp version in use.

Also, the CountingRequestBody listener and the HttpLoggingInterceptor now run on a dispatcher thread instead of the node thread. LOGGER::debug is a static logger and safe from any thread. uploadExec.setProgress is probably meant to be called from worker threads too, since KNIME progress monitors are updated asynchronously by design. The execute flow is unchanged apart from where the wait happens. The progress messages, the 0.5 sub-progress for the upload, the isSuccessful check with its "Encountered HTTP status" message, the mapper call with getResponseType(), and the output array all stay as they are.

Take an example with the new lines. A 50 MB Markdown file is being uploaded and the user cancels 3 seconds in. Under the present lines the thread stays inside call.execute() until the write finishes and the server answers, or a timeout fires. Under the new lines the next slice of future.get ends within 200 milliseconds. checkCanceled throws, call.cancel() closes the socket, and OkHttp's onFailure on the dispatcher finds the future already cancelled, so nothing is left over. A second case is a cancel that lands exactly as the 200 response arrives. Either future.get returns the response first and execute carries on normally, or abandon finds the completed future and closes the response before rethrowing.

Some comments become false and need mending. The header comment says execute sends the request "synchronously". It will instead say that execute sends it while polling for cancellation. The inline "Blocks until the response arrives" also needs rewording. Its note that isSuccessful accepts only 2xx status codes stays. I also need new imports: okhttp3.Callback plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Nothing else in the file or its settings changes, and no saved setting or request format is touched.

A test should pin down several things. Run the node against a local server that delays its answer, cancel the ExecutionContext, and check that execute throws CanceledExecutionException within roughly the poll interval. Check that the server sees the connection drop. Check that a connection failure still surfaces as the original IOException with its message. Check that a normal 200 response still yields the same table as before. A race test that completes the response and cancels together would ideally confirm the response gets closed, for example by checking that the client's connection pool ends up idle.

@@ -2,8 +2,9 @@
  * Runs the Markdown-to-PDF conversion by posting the configured file to a server and turning the
  * HTTP response into a table. Settings arrive through loadValidatedSettingsFrom into a private
  * MarkdownToPdfNodeSettings. configure validates them and derives the output spec. execute uses
- * the same settings to build a multipart POST, send it synchronously and hand the response to the
- * selected ResponseMapper. The node works with or without an input port. When there is one, its
+ * the same settings to build a multipart POST, send it while polling for cancellation of the node
+ * and hand the response to the selected ResponseMapper. The node works with or without an input
+ * port. When there is one, its
  * config spec supplies the server URL and client interceptors, and the port object is passed
  * through as a second output.
  */
@@ -15,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,6 +49,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(MarkdownToPdfNodeModel.class);
 
+    /** How often, in milliseconds, the wait for the server checks whether the node was cancelled. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
     private final MarkdownToPdfNodeSettings nodeSettings = new MarkdownToPdfNodeSettings();
 
     protected MarkdownToPdfNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -112,9 +121,13 @@
         final Request request = requestBuilder.build();
         Call call = client.newCall(request);
 
+        // Nothing has been sent yet, so a cancellation that arrived while the request was being
+        // prepared stops the node here without contacting the server.
+        exec.checkCanceled();
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives. isSuccessful accepts only 2xx status codes.
-        final Response response = call.execute();
+        // Waits for the response while polling for cancellation, so cancelling the node aborts the
+        // upload or the wait for the server. isSuccessful accepts only 2xx status codes.
+        final Response response = executeCancellable(call, exec);
         if (!response.isSuccessful()) {
             // A failed call becomes an IOException carrying the status and any body text. For
             // example, a 400 with body "bad file" gives "Encountered HTTP status 400: bad file".
@@ -181,6 +194,67 @@
     }
 
     /**
+     * Sends the call on OkHttp's dispatcher and waits for its outcome, checking every
+     * CANCEL_POLL_INTERVAL_MS milliseconds whether the node was cancelled. On cancellation or
+     * interruption the call is cancelled, which aborts a running upload or the wait for the
+     * server, and a response that has already arrived is closed. Failures of the call are
+     * rethrown as the IOException OkHttp reported.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                // If the wait was already abandoned, nobody will read this response.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abandon(call, future);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No outcome yet; check for cancellation again.
+            } catch (InterruptedException e) {
+                abandon(call, future);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the server response");
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and closes a response that completed the future in the meantime, since the
+     * caller will not read it.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            future.join().close();
+        }
+    }
+
+    /**
      * A fixed media type is used both for the accept header and for the mapper's table and spec.
      */
     private String getResponseType() {
